When choosing a destination for a move, the folder the media already sits in looks like any other row. On Android R and later, tapping it starts the direct move without first checking whether the media is already there; only the ordinary transfer makes that check.

Make that folder recognisable in the list while a move target is being chosen, for screen reader users as well. Tapping it should give the existing "same folder" message on every Android version before any file is touched. Copying, and every other folder, should look and behave as today.

The same-folder rule currently lives in startTransfer. When isCopy is false, it takes the first selected item, fills in its media info if the path is empty, cuts the path at the last slash and compares the result with the target's path. On a match it shows move_same_folder and returns. Nothing tells the user this beforehand, because the binding lines I can work with set the name and count texts and never say that a row is a pointless target.

The second weakness is one of order. On Android R and later, with isCopy false, the click listener calls App.mediaCopyMoveTool.moveFiles directly with the selected items and the tapped folder. The same-folder comparison is not made before that call, so the rule does not protect the direct route. What moveFiles does with files that are already in the target still has to be checked. At best it is probably a no-op that ends the dialog as if something had been moved, and I don't want the list to depend on that.

Both gaps come down to the same question: is this row the folder the media is already in? So I want one place that works out the directory and one that refuses the tap. The lookup becomes findCurrentFolderPath, which does what startTransfer does now, including loading the media info and swallowing exceptions, and returns null when it cannot tell. The refusal becomes refuseMoveToCurrentFolder, which compares, shows the existing message and reports true when it has stopped the move.

I considered leaving the folder out of the list altogether. That would make a folder the user knows exists silently vanish, which is more confusing than showing it faded. It would also mean filtering wherever the list is supplied, and the dialog code already calls setFolders with lists it has filtered by volume. Comparing paths while binding works with whatever list is in place, so the mark follows the folder when another volume is picked.

I also considered one check at the top of the click listener for all versions. That would change the order on older devices, where startTransfer asks checkSdAccess first and only then compares folders. A user without SD access would suddenly get a different response. So startTransfer keeps the comparison exactly where it is, and the listener gets its own call only on the direct route, just before moveFiles. If the direct move fails and falls through to startTransfer, the comparison runs again, which is harmless.

For the mark itself, binding must not do lookups. If the first item's path is empty, finding it means calling fillMediaInfo, which probably queries the media store, and doing that for every row while scrolling would be wasteful. I therefore look the directory up once, in onAttachedToRecyclerView, which runs when the RecyclerView takes the adapter and before any row is bound. This means the media info for that one item may be loaded a little earlier than today, on the same thread that a tap would use.

A tap does not trust that stored value. selectedItems is a public field, so something could replace it after the adapter is attached, and startTransfer reads it fresh at tap time today. Keeping the fresh lookup for the decision means the stored path only affects appearance. If the two ever disagreed, the worst outcome would be a wrongly faded row, never a wrongly refused or wrongly allowed move.

Take a move where the first selected item is /storage/emulated/0/DCIM/Camera/a.jpg and the user taps a folder whose path is /storage/emulated/0/DCIM/Camera. Under the present lines on Android R, the listener goes straight to moveFiles with that folder. Under the new lines, findCurrentFolderPath gives /storage/emulated/0/DCIM/Camera, the paths match, move_same_folder is shown and the listener returns before moveFiles. The row was already drawn at 0.4 opacity. With the target /storage/emulated/0/Pictures instead, the paths differ, refuseMoveToCurrentFolder returns false and moveFiles is called as now.

Fading has a trap of its own. The obvious view to fade is the row's root, but RecyclerView's default item animator animates the alpha of that same view and sets it back to fully opaque, so the mark could disappear after an animated change. I fade the cover and the three text views instead. They are separate leaf views, so no opacity is multiplied twice through a parent and child. Since rows are recycled, the opacity is set on every bind, to 1 for ordinary rows, otherwise the fade would turn up on unrelated folders while scrolling.

Opacity alone says nothing to someone using a screen reader. For the marked row I set a content description made of the folder name and the existing move_same_folder text, which also avoids a new string and its translations. Other rows get null, so they are read from their child texts. This assumes the row layout carries no description of its own, which is probably so but worth a glance. The marked row no longer has its item count read out, which I accept for a row that cannot be chosen.

The row for creating a folder must never be marked. It is a MediaFolder with isAddButton set, and I don't know what path it carries, so the marking condition excludes it explicitly. A copy is excluded as well: copying into the same folder is not refused today and should not look refused. The dialog task that builds this adapter passes the negation of its isMove flag as isCopy, so the mode is already settled when the lookup happens.

The rule still looks only at the first selected item. With a selection spanning several folders, only the first item's folder is faded and refused, just as startTransfer does now. Widening it would raise the question of what a partial move should do, and that is a separate decision. I say so in the comments, so nobody takes the mark to mean that every selected item lives there.

The failure cases stay lenient. An empty or null selection, a path without a slash, or an exception while loading the info all lead to null, and null means nothing is marked and nothing is refused. That matches the present block, where an exception is swallowed and the transfer goes on. A target with a null path is also safe, because the comparison is made on the known directory string and simply comes out false.

A test should pin down a few things. In move mode, the row whose path equals the first item's parent has its cover and texts at 0.4, and the same holder rebound to another folder goes back to 1 with no content description. In copy mode nothing is faded. The most valuable check is on Android R or later: tapping the current folder shows the message and never calls moveFiles, while tapping a different folder still does. For older versions, a same-folder move should still pass through checkSdAccess before the message appears.

@@ -6,7 +6,8 @@
  * on the UI thread through FinishTransferRunnable into finishTransfer, and the package-level
  * static helpers give those classes access to the adapter's private members. State shared with the
  * rest of the app lives on App: the busy flag on mediaActionDialogs, the copy tool, the delete
- * manager and the primary action handler.
+ * manager and the primary action handler. While a move target is being chosen, the folder the
+ * media is already in is shown faded, and a tap on it is refused with a message.
  */
 package unnamed;
 
@@ -59,6 +60,18 @@
      */
     public List<MediaItem> selectedItems;
     public boolean isCopy;
+    /**
+     * Opacity of the row of the folder the media is already in while a move target is being
+     * chosen; every other row stays fully opaque.
+     */
+    private static final float CURRENT_FOLDER_ALPHA = 0.4f;
+    /**
+     * Directory of the first selected item, looked up once when the list takes the adapter and
+     * used only to mark its row. It is null for a copy or when the directory cannot be told; a tap
+     * looks the directory up again instead of relying on this value.
+     */
+    private String currentFolderPath;
+
     public CopyFolderAdapter(List<MediaFolder> folders, List<MediaItem> selectedItems, Activity activity, AlertDialog alertDialog, Dialog dialog, View view, boolean isCopy) {
         this.folders = folders;
         this.activity = activity;
@@ -135,28 +148,10 @@
         if (App.mediaActionDialogs.checkSdAccess(this.activity)) {
             return;
         }
-        // With isCopy false (a move), the parent directory of the first selected item is compared
-        // to the target; equal paths stop with a message. Any exception here is swallowed and the
-        // transfer goes on.
-        if (!isCopy) {
-            try {
-                if (this.selectedItems != null && this.selectedItems.size() > 0) {
-                    // A selected item may not have its path filled in yet, so its media info is
-                    // loaded before the path is split.
-                    if (TextUtils.isEmpty(this.selectedItems.get(0).getFilePath())) {
-                        MediaUtils.fillMediaInfo(this.selectedItems.get(0), this.activity);
-                    }
-                    String filePath = this.selectedItems.get(0).getFilePath();
-                    // For /storage/emulated/0/DCIM/Camera/a.jpg the parent is
-                    // /storage/emulated/0/DCIM/Camera, which is compared with the target path; the
-                    // other selected items are not compared.
-                    if (filePath.substring(0, filePath.lastIndexOf("/")).equals(mediaFolder.getPath())) {
-                        Toast.makeText(this.activity, R.string.move_same_folder, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-            }
+        // With isCopy false (a move), a target the media is already in stops with a message. The
+        // direct move on Android R and later makes the same check in the click listener.
+        if (!isCopy && refuseMoveToCurrentFolder(mediaFolder)) {
+            return;
         }
         if (App.mediaActionDialogs.busy) {
             return;
@@ -172,6 +167,41 @@
     }
 
     /**
+     * Returns the parent directory of the first selected item, or null when nothing is selected or
+     * the path cannot be read. For /storage/emulated/0/DCIM/Camera/a.jpg it is
+     * /storage/emulated/0/DCIM/Camera; the other selected items are not looked at.
+     */
+    private String findCurrentFolderPath() {
+        try {
+            if (this.selectedItems != null && this.selectedItems.size() > 0) {
+                MediaItem firstItem = this.selectedItems.get(0);
+                // A selected item may not have its path filled in yet, so its media info is loaded
+                // before the path is split.
+                if (TextUtils.isEmpty(firstItem.getFilePath())) {
+                    MediaUtils.fillMediaInfo(firstItem, this.activity);
+                }
+                String filePath = firstItem.getFilePath();
+                return filePath.substring(0, filePath.lastIndexOf("/"));
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Shows a message and returns true when the target is the folder the media is already in. An
+     * unknown current folder refuses nothing, so the move goes on.
+     */
+    private boolean refuseMoveToCurrentFolder(MediaFolder mediaFolder) {
+        String path = findCurrentFolderPath();
+        if (path == null || !path.equals(mediaFolder.getPath())) {
+            return false;
+        }
+        Toast.makeText(this.activity, R.string.move_same_folder, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * Used as the fallback in finishTransfer. When no primary handler is set, or it is an
      * AlbumActionMode, it is replaced by the open display activity's selection controller; if
      * there is no display activity, nothing changes.
@@ -196,6 +226,10 @@
 
     static void callStartTransfer(CopyFolderAdapter copyFolderAdapter, MediaFolder mediaFolder, boolean isCopy) {
         copyFolderAdapter.startTransfer(mediaFolder, isCopy);
+    }
+
+    static boolean callRefuseMoveToCurrentFolder(CopyFolderAdapter copyFolderAdapter, MediaFolder mediaFolder) {
+        return copyFolderAdapter.refuseMoveToCurrentFolder(mediaFolder);
     }
 
     static View getEmptyView(CopyFolderAdapter copyFolderAdapter) {
@@ -245,6 +279,30 @@
             folderSize = view.findViewById(R.id.foler_size);
             folderNameOnly = view.findViewById(R.id.folder_name_only);
         }
+
+        /**
+         * Fades the row and describes it to screen readers when it is the current folder, and
+         * undoes both otherwise, since rows are recycled. The single views are faded rather than
+         * rootView, whose alpha the RecyclerView's item animator resets.
+         */
+        void markCurrentFolder(boolean current, String name) {
+            float alpha = current ? CURRENT_FOLDER_ALPHA : 1f;
+            folderPic.setAlpha(alpha);
+            folderName.setAlpha(alpha);
+            folderSize.setAlpha(alpha);
+            folderNameOnly.setAlpha(alpha);
+            rootView.setContentDescription(current ? name + ", " + activity.getString(R.string.move_same_folder) : null);
+        }
+    }
+
+    /**
+     * Looks up the folder to mark before any row is bound, so binding only compares paths and never
+     * loads media info.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.currentFolderPath = this.isCopy ? null : findCurrentFolderPath();
     }
 
     @Override
@@ -296,6 +354,12 @@
             folderViewHolder.folderNameOnly.setText("");
             folderViewHolder.folderNameOnly.setText(name);
         }
+        // Only a move marks the current folder; the create-folder entry is never marked, whatever
+        // path it carries.
+        boolean isCurrentFolder = !this.isCopy && !mediaFolder.isAddButton
+                && this.currentFolderPath != null
+                && this.currentFolderPath.equals(mediaFolder.getPath());
+        folderViewHolder.markCurrentFolder(isCurrentFolder, name);
         folderViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,6 +379,11 @@
                     dialogs.showCreateFolderDialog(CopyFolderAdapter.getFolders(CopyFolderAdapter.this), CopyFolderAdapter.getActivity(CopyFolderAdapter.this), CopyFolderAdapter.getEmptyView(CopyFolderAdapter.this), CopyFolderAdapter.this.selectedItems, CopyFolderAdapter.this.progressDialog, CopyFolderAdapter.this.isCopy);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (!CopyFolderAdapter.this.isCopy) {
+                        // The direct move does not pass through startTransfer first, so the
+                        // same-folder case is stopped here before any file is touched.
+                        if (CopyFolderAdapter.callRefuseMoveToCurrentFolder(CopyFolderAdapter.this, mediaFolder)) {
+                            return;
+                        }
                         Toast.makeText(CopyFolderAdapter.getActivity(CopyFolderAdapter.this), R.string.oprate_start, Toast.LENGTH_SHORT);
                         if (App.mediaCopyMoveTool.moveFiles(CopyFolderAdapter.this.selectedItems, mediaFolder)) {
                             Dialog dialog = CopyFolderAdapter.this.progressDialog;
